The sorting keys of a school area are spread across the class. The firstLetter field and its accessors sit at the very top, separated by stray blank lines. The pinyin field that firstLetter is derived from sits at the bottom, after compareTo. The rule that ties the two together lives only as an inline expression inside setPinyin.

Anyone working on how areas sort or group by initial has to piece this together from both ends of the class. The sorting state should be gathered in one place, with the derivation of the initial stated once. Getters, setters, results and exceptions must stay exactly as they are.

Today the class holds two kinds of state. The first is the data that describes an area: Id, SchoolId, Code, Name, Address, Route, plus the UI flag selected. The second is the pair of keys used for ordering and grouping: pinyin and firstLetter. Both keys are derived. setName passes the name through PinYinUtil.getPinYin and hands the result to setPinyin. setPinyin stores it and then sets firstLetter to its first character, using the expression "" + pinyin.charAt(0). compareTo orders areas by pinyin alone.

The awkwardness is where these pieces sit. The firstLetter field, getFirstLetter and setFirstLetter are the first thing in the class body, with three blank lines between the field and its getter. Only after that comes the documentation comment describing the data fields. The pinyin field, by contrast, is declared at the end, below compareTo, together with its getter and setPinyin.

So the two halves of one invariant are at opposite ends of the class. The invariant is that firstLetter is the initial of pinyin. A reader who finds firstLetter first has no hint that it is computed. A reader looking at setPinyin finds the rule only as a string concatenation inside a setter.

What I want is a single block below compareTo that holds everything about sorting keys. It should declare both fields, keep their accessors side by side, and state the derivation of the initial exactly once. The data-describing part of the class then starts directly with its documentation comment and the Id through Route fields, which is what someone opening the bean expects.

I am pulling the derivation into a small private static helper that turns a pinyin string into its one-character initial. Its body is String.valueOf(pinyin.charAt(0)). For any char this gives the same string as "" + pinyin.charAt(0), so the value stored in firstLetter does not change. The helper is private and static, which means callers cannot depend on it, and it adds nothing to the public surface.

The existing comment about what happens for "abc", for an empty string and for null moves onto the helper, because that is now where those behaviours arise. Another option would be to drop the stored firstLetter field and have getFirstLetter compute the initial from pinyin on every call. I am not doing that. setFirstLetter is public, and other code may set a grouping letter directly, for example a placeholder for names that do not start with a letter. Computing on read would quietly ignore such a call. Keeping the field and the setter preserves that behaviour exactly.

I am also deliberately not touching the null-pinyin case in compareTo, or the empty-string and null cases in setPinyin. Making these tolerant would change which exceptions escape, and callers may rely on that. This is a restructuring, not a behaviour change. The comment in compareTo about both sides needing pinyin set, through setName or setPinyin, stays true and stays where it is.

Here are two concrete cases. Suppose pinyin is "gubeixiaoqu". Under the present lines, firstLetter becomes "" + 'g', which is "g". Under the new lines, the helper returns String.valueOf('g'), which is also "g", and setPinyin passes it to setFirstLetter as before. Now suppose setPinyin is called with "". Today charAt(0) throws StringIndexOutOfBoundsException inside setPinyin. Afterwards the same charAt(0) call runs inside the helper and throws the same exception type, and the pinyin field has already been assigned in both versions. A null argument throws NullPointerException in both versions.

Serialization deserves a thought because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from non-private members and fields sorted by name, not by declaration order, and private methods are excluded. So moving the firstLetter declaration and adding a private static helper should leave the computed UID unchanged. Previously serialized instances should still read back.

The Id through Route fields keep their capitalised names, and nothing about them moves. Any JSON mapping that relies on those names is therefore untouched. Reflection-based JSON writers may emit firstLetter later in the object than before, since it is now declared after the other fields. The key names and values are the same, so a consumer keyed by name is probably unaffected.

The callers elsewhere only use getName, isSelected and setSelected, and the list type ArrayList of SchoolArea. None of those signatures move or change. All public methods keep their names, parameter types and return types: getFirstLetter, setFirstLetter, getPinyin, setPinyin and compareTo included. No other file needs to change.

A test for this should pin down that setName with a name whose pinyin is known yields that pinyin and its first character as firstLetter. It should check that setPinyin("abc") sets firstLetter to "a". It should check that setFirstLetter still overrides the value independently. It should also check that setPinyin("") and setPinyin(null) still throw StringIndexOutOfBoundsException and NullPointerException respectively. A sort of a few areas by compareTo should come out in the same order as before.

@@ -10,18 +10,6 @@
 import java.io.Serializable;
 
 public class SchoolArea implements Comparable<SchoolArea>, Serializable {
-    private String firstLetter;
-
-
-
-    public String getFirstLetter() {
-        return firstLetter;
-    }
-
-    public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
-    }
-
     /**
      * Id : 2
      * SchoolId : 1
@@ -104,7 +92,12 @@
         return pinyin.compareTo(another.getPinyin());
     }
 
+    /*
+     * Sort keys. pinyin and firstLetter are derived from Name and are kept together here so
+     * that setPinyin is the single place that updates both of them.
+     */
     private String pinyin;
+    private String firstLetter;
 
     public String getPinyin() {
         return pinyin;
@@ -112,8 +105,22 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
-        // For pinyin "abc" firstLetter becomes "a"; an empty pinyin throws
-        // StringIndexOutOfBoundsException here, and null throws NullPointerException.
-        setFirstLetter("" + pinyin.charAt(0));
+        setFirstLetter(initialOf(pinyin));
+    }
+
+    public String getFirstLetter() {
+        return firstLetter;
+    }
+
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
+    }
+
+    /**
+     * Returns the first character of the given pinyin as a string, so "abc" gives "a".
+     * An empty pinyin throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+     */
+    private static String initialOf(String pinyin) {
+        return String.valueOf(pinyin.charAt(0));
     }
 }
